Saving a V2Ray config only works when the pasted text is exactly one config. People often copy a whole message, with a title line and several share links below it. That text goes to the parser as one block, and if the parser does not recognise it, nothing is saved even though good links are inside.

When the text as a whole is not a config, save the first valid share link that stands on its own line. Tell the user when there were several links. Checking a text without saving it should follow the same rule. Text that is accepted today must be stored unchanged.

Today `save` trims the input, rejects any non-empty text shorter than 8 characters, and passes the rest to `V2RayShare.parse` in a single call. If that call returns null, the user gets the "format not recognised" message, which lists vmess, vless, trojan, ss, socks5 and host:port. If it returns a value, the complete trimmed text goes into `KEY_RAW`. So the code assumes that the text box holds one config and nothing else. No step looks inside a longer text for a link.

Share links usually travel in chat messages, and a message tends to carry a heading, a few links and perhaps a closing remark. Someone on a phone copies the whole message, because selecting one very long line by hand is awkward. With the present lines, the outcome depends entirely on whether the parser accepts that block. It probably does not, and then the user is told that the format is unknown while looking at a link whose format is on the supported list. The missing piece is a selection step between the raw text and the parser.

The order of the attempts matters most. I try the whole text first and look at individual lines only when `V2RayShare.parse` returns null for it. Splitting first would be riskier, because a config may legitimately span several lines, JSON being the obvious case, and a line inside it could look like a link. With the whole text first, every input that `save` accepts now still produces the same `V2RaySaved` and the same stored string. Only inputs that are refused today can end differently.

For the second attempt I take only lines that begin, after trimming, with one of the five schemes named in the existing error message. I considered handing every line to the parser, but that message also allows host:port. An ordinary remark such as "renewed at 12:30" might then be taken for an endpoint, depending on how strict the parser is. A bare host:port therefore still works when it is the whole input, but it is not picked out of a longer text. Matching at the start of the line is deliberate too: `vless://` and `vmess://` both contain `ss://`, so a search anywhere in the line would need extra care. The comparison ignores case, since schemes are sometimes capitalised by a phone keyboard.

What gets stored must be the selected link, not the pasted text. `LicenseActivity` calls `load` in addition to `save`, and the VPN service takes its config from `load` as well, which presumably parses the stored string again. If the full message were stored, that second parse would fail in the same way as the first one does today, and the user would have a "saved" config that cannot be used. So the selection step has to return the link text together with the parsed value, and `KEY_RAW` receives that link text. The key names and the "manual" marker stay as they are.

Take a text of three lines: "My servers", then a valid `trojan://` link, then a valid `vless://` link. Under the present lines all three go to `V2RayShare.parse` as one string, and if the result is null, `save` returns false with the format message. Under the new lines the heading is dropped because it has no known scheme, which leaves two link lines. The `trojan://` line parses first, so it alone is stored, and `save` returns true with the usual success text plus a second line saying that only the first valid link out of 2 was kept. If the `trojan://` line were damaged and the parser returned null for it, the loop would move on and store the `vless://` line.

Now take a single valid `ss://` link. The whole text parses at once, `linkLines` is 0, the string stored is the trimmed input as before, and the message has no addition. The extra sentence appears only when more than one link line was found, because only then has something the user may have wanted been left out. A heading above one link needs no warning, since the success text already shows the label of what was saved. I keep the links in the order of the text and do not prefer `dialable` ones, because "the first valid one" is a rule the user can predict.

The public `parse` has to follow the same rule. Otherwise a caller could be told that a text is unusable just before `save` accepts it. Its first attempt still passes the raw string unchanged, so results that are non-null today stay the same. One small consequence is that a link with surrounding blanks, which `parse` passes on untrimmed, now gets a second chance through the trimmed line. That agrees with `save`, which trims its input.

Some limits remain. Two links on the same line are not separated, because a link's name part may contain spaces and cutting at a blank could damage it. The minimum of 8 characters becomes a constant and applies to each candidate line as well, so a stub such as `ss://a` is never tried on its own. The approach also relies on the parser reporting a bad link by returning null. If it can throw for a malformed link, that would end the search early, so this still has to be checked in `V2RayShare`.

A test should pin down four things. A heading followed by two valid links saves exactly the first link's text, and the message contains the number 2. A broken link before a good one saves the good one. A text that the parser accepts as a whole is stored complete, including one with several lines. Finally, a text without any link line is still refused with the present format message, and the earlier content of the slot is left alone. For each of these texts it is also worth asserting that `parse` returns null exactly when `save` reports that the format is unknown.

@@ -9,6 +9,17 @@
     private const val PREF = "nerd_v_v2ray_slot"
     private const val KEY_RAW = "raw"
     private const val KEY_SRC = "src"
+    private const val MIN_LINK_CHARS = 8
+
+    // Only lines starting with one of these are picked out of a longer text. A bare host:port is
+    // left out, because ordinary words with a time or number could look like one.
+    private val LINK_SCHEMES = listOf("vmess://", "vless://", "trojan://", "ss://", "socks5://")
+
+    /**
+     * The config chosen from a pasted text. [linkLines] counts the share links found in the text,
+     * and is 0 when the whole text was taken as one config.
+     */
+    private class PickedLink(val raw: String, val saved: V2RaySaved, val linkLines: Int)
 
     fun load(ctx: Context): V2RaySaved? {
         val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -61,6 +72,9 @@
      * Returns true + success message if saved or cleared.
      *
      * Only an active subscription may save or replace the V2Ray config.
+     *
+     * If the text as a whole is not a config, the first valid share link on a line of its own is
+     * saved instead, and the message says so when the text held several links.
      */
     fun save(ctx: Context, raw: String): Pair<Boolean, String> {
         if (!LicenseStore.hasActiveSubscription(ctx)) {
@@ -76,13 +90,14 @@
         }
         // Non-empty input under 8 characters after trimming, such as "abc", is rejected before
         // parsing.
-        if (trimmed.length < 8) return false to "کانفیگ خالی است."
-        val saved = V2RayShare.parse(trimmed)
+        if (trimmed.length < MIN_LINK_CHARS) return false to "کانفیگ خالی است."
+        val picked = pickLink(trimmed)
             ?: return false to "فرمت شناخته نشد. vmess / vless / trojan / ss / socks5 / host:port"
+        val saved = picked.saved
         // Manual saves are tagged "manual", which blocks later server overwrites until the slot is
         // cleared.
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-            .putString(KEY_RAW, trimmed)
+            .putString(KEY_RAW, picked.raw)
             .putString(KEY_SRC, "manual")
             .apply()
         val msg = if (saved.dialable) {
@@ -90,8 +105,34 @@
         } else {
             "Config ${saved.label} saved. Connect starts Xray core then hev; green only after SOCKS probe."
         }
-        return true to msg
+        // Other links in the text are dropped, so the user is told that a choice was made.
+        val note = if (picked.linkLines > 1) {
+            "\nاز ${picked.linkLines} لینک داخل متن، فقط اولین لینک معتبر ذخیره شد."
+        } else {
+            ""
+        }
+        return true to msg + note
     }
 
-    fun parse(raw: String): V2RaySaved? = V2RayShare.parse(raw)
+    /** Parses a text by the same rule as [save], without storing anything. */
+    fun parse(raw: String): V2RaySaved? = pickLink(raw)?.saved
+
+    /** Takes the whole text if it is a config, otherwise the first line that is a valid link. */
+    private fun pickLink(text: String): PickedLink? {
+        // The whole text goes first, so a config spanning several lines is never split.
+        V2RayShare.parse(text)?.let { return PickedLink(text, it, 0) }
+        val links = text.lineSequence()
+            .map { it.trim() }
+            .filter { isLinkLine(it) }
+            .toList()
+        for (link in links) {
+            val saved = V2RayShare.parse(link) ?: continue
+            return PickedLink(link, saved, links.size)
+        }
+        return null
+    }
+
+    private fun isLinkLine(line: String): Boolean =
+        line.length >= MIN_LINK_CHARS &&
+            LINK_SCHEMES.any { line.startsWith(it, ignoreCase = true) }
 }
